While the intro carousel is open, the system back button ignores which slide is showing. Someone on the second or third slide who presses back to reread the previous one loses the whole screen. Back should return to the previous slide, and leave the intro only from the first slide, as it does today. The forward control must keep working as it does now.

The carousel has its own idea of position, but only the forward direction is wired to a control. The `txtDone` click listener reads `currentItem` from `imageViewPager`, adds 1 and passes the result to `setCurrentItem`. Back has no matching behaviour, so it falls through to the default of `AppCompatActivity`, which closes the activity whatever slide is showing. `SplashActivity` starts this screen with an intent, and the splash probably finishes itself afterwards. If so, back on the third slide drops the user out of the app, although the natural reading of that press is "show me the previous slide".

I want back to follow the pager, so I override `onBackPressed` and let it try to move one page back before it defers to `super.onBackPressed()`. The forward listener already does the same arithmetic with the opposite sign, so I put the move into one private function, `stepSlides`, which takes the step and returns whether a page exists there. Back needs that answer to decide between paging and leaving, while `txtDone` can ignore it. The alternative is an `OnBackPressedCallback` that is switched on and off as pages change. That would add a second record of the position which has to stay in step with the pager, whereas reading `currentItem` at the moment of the press is always current. The cost is that `onBackPressed` is deprecated in newer androidx versions, so I mark the override accordingly. If the app opts in to predictive back, this choice has to be revisited.

Two presses show the difference. On page 2, back closes the activity today; with the new code the target is 2 - 1 = 1, which is in `slideArray.indices`, so the pager goes to page 1 and the activity stays open. On page 0 the target is -1, `stepSlides` returns false, and `super.onBackPressed()` runs, so the first slide behaves as before. For `txtDone`, page 0 still gives 1 and page 1 still gives 2.

The range check uses `slideArray` and not a literal count, so paging back and forth does not depend on there being exactly three slides. Leaving page 2 by back must also bring back `txtSkip` and `txtDone` and hide `btnGetStarted`. The page-change listener described in the header handles that swap, and `setCurrentItem` notifies it just as a swipe does, so I do not touch visibility here. The pager updates `currentItem` as soon as the move is requested, so two quick presses from page 2 end on page 0 even if the first scroll is still animating.

A test should go to page 2, press back, and check that the current item is 1, that the activity is not finishing and that `txtDone` is visible again. A second press should give page 0, and a third should finish the activity. It is also worth pinning that `txtDone` from page 0 still lands on page 1. The existing `AccountFlowsTest` builds this activity with a plain `setup()`, which the change leaves valid.

@@ -2,6 +2,7 @@
  * Shows a full-screen intro carousel of three hard-coded slides, fed through AppIntroAdapter into
  * the ViewPager. A page-change listener swaps the controls: the last page shows only
  * btnGetStarted, while earlier pages show txtSkip and txtDone. txtDone moves forward one page.
+ * The system back button moves back one page, and leaves the screen only from the first page.
  * Skip and get-started both open LoginOptionsActivity and close this screen.
  */
 package com.valreza.ticketing.revamping
@@ -92,10 +93,9 @@
         })
 
         findViewById<TextView>(R.id.txtDone).setOnClickListener {
-            // From page 0 this gives 1. On page 2 txtDone is hidden, so the pager is not asked to
-            // go past the last index.
-            val i = findViewById<ViewPager>(R.id.imageViewPager).currentItem + 1
-            findViewById<ViewPager>(R.id.imageViewPager).setCurrentItem(i)
+            // From page 0 this goes to 1. On page 2 txtDone is hidden, so there is always a next
+            // page here and the result can be ignored.
+            stepSlides(1)
         }
 
         findViewById<TextView>(R.id.txtSkip).setOnClickListener {
@@ -117,4 +117,29 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Back returns to the previous slide. On the first slide there is none, so the default
+     * handling leaves the intro.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!stepSlides(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of pages. Returns false, and leaves the pager where it
+     * is, when there is no slide at the target position.
+     */
+    private fun stepSlides(step: Int): Boolean {
+        val pager = findViewById<ViewPager>(R.id.imageViewPager)
+        val target = pager.currentItem + step
+        if (target !in slideArray.indices) {
+            return false
+        }
+        pager.setCurrentItem(target)
+        return true
+    }
 }
